Links in the browser screen that are not web pages do not work. A bulletin page often holds "send us an email", "call the office" or "show on map" links, and the WebView can only load http pages. A tapped mailto:, tel:, sms: or geo: link probably just turns into an error page inside the screen instead of opening the mail, phone, messaging or maps app. Such links should open in the matching app on the device. The user should stay on the current page, and a link that no app can open should do nothing harmful.

Right now the WebViewClient set up in onViewCreated steps in for only one kind of link: a url that ends in ".ics" goes to mPresenter.addEventToCalendar, and the method returns true so the WebView does not navigate. Every other url goes to super.shouldOverrideUrlLoading in SimpleWebClient. That class exists to report page starts and ends to the PageListener, so its override probably returns false, which leaves the WebView to load the url itself.

That works for http and https. For a url such as mailto: or tel: followed by an address or a number, the WebView has no handler. The usual result is an error page about an unknown url scheme, shown in place of the bulletin page the user was reading. The user then has to go back through history, which the host can do through canGoBack and goBack. The user never reaches the mail or phone app, and that was the whole point of the link. Announcement pages are just the kind of content that carries contact links, so this gap in the screen is easy to hit.

The fix belongs in the same override that already diverts calendar files. The fragment already has the pattern of "recognise the url, hand it somewhere else, return true". So I add a second branch that recognises links meant for another app and hands them to the system with an ACTION_VIEW intent built from Uri.parse(url). The system then picks the mail, dialer, messaging or maps app. Returning true keeps the WebView on the current page, and the page history stays as it was.

I thought about handing every url whose scheme is not http or https to the system. That is shorter, but it is too broad. Schemes like javascript:, about:, data: or file: would be pushed out of the WebView, and so would the intent: scheme, whose contents can name arbitrary components. Some of those schemes are meant to be handled by the WebView itself. So I use a small fixed set of schemes instead: mailto, tel, sms, smsto, geo and market. These cover the contact, map and store links that bulletin pages realistically carry. Any other scheme keeps today's behaviour through super.

I looked at the order of the two branches. A ".ics" url goes to the presenter first, as today, so calendar handling does not change. A url that matches both is unlikely, because none of the chosen schemes points at a calendar file. Keeping the ".ics" check first means even that odd case behaves exactly as before. I leave webcal: out of the set on purpose. Such links usually end in ".ics" and would already go to the presenter, and whether the presenter can fetch a webcal url still has to be checked. That is a separate question.

To match a scheme I parse the url with Uri.parse and lower-case the scheme with Locale.ROOT before looking it up. A page may write "MAILTO:" or "Tel:", and Android's intent filters match schemes in lower case. Locale.ROOT avoids the Turkish dotted-i problem that a default-locale toLowerCase would cause. Uri.getScheme returns null for a relative or malformed url, so the check treats null as "not external". That url then goes on to super, as it does today.

Take "tel:" followed by a number. Today it reaches super, probably returns false, and the WebView tries to load it and shows an error page. With the change, Uri.parse gives the scheme "tel", which is in the set. The fragment starts ACTION_VIEW with that uri, the dialer opens with the number filled in, and the WebView stays on the page the user tapped from. Now take "https://" plus a page path. Its scheme "https" is not in the set and it does not end in ".ics", so it still goes to super and loads in the WebView exactly as now.

A device may have no app for a scheme. Think of a tablet without a dialer, or a device without a maps app. Then startActivity throws ActivityNotFoundException, and without a catch that would crash the app from inside a WebView callback. I catch it and do nothing: the user stays on the page. I would have liked to show a toast through showErrorMessage, as the calendar path does, but that needs a string resource id. This change does not add one, and I do not want to reuse an unrelated message. A silent no-op is still far better than an error page or a crash, and a message can come later with its own resource.

I also thought about the spinner. Returning true from shouldOverrideUrlLoading means the WebView never begins that load. So onPageStarted should not fire for the external link, and mSwipeRefresh is not turned on with nothing to turn it off later. That is the same reason the ".ics" branch leaves the spinner alone. onPageFinished stays the only place the spinner is turned off, so the comment there stays true.

Some other places have to change with the code. The comment above setWebViewClient says calendar files are the only thing handed off, so it has to mention links for other apps too. The file-level comment and the class Javadoc both describe ".ics" as the one special case, so both need a sentence about external links. The new code needs imports for Uri, ActivityNotFoundException, Arrays, HashSet, Set and Locale. Every call I use is either in the Android SDK the file already builds against or in the Java standard library.

I keep the scheme test in a small package-private static method, separate from the method that starts the activity. That way the decision can be tested without a fragment or a WebView. The scheme set is a private static final constant, so the list of handled schemes can be read in one place. Nothing that callers use changes. Both newInstance overloads, canGoBack and goBack keep their signatures and behaviour. MainActivity's check for a BrowserFragment and the generated binders that write mPresenter and the bound views are unaffected, because no field name or visibility changes.

A test should pin down that isExternalLink returns true for "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:" urls, and for upper-case or mixed-case forms of them. It should return false for http and https urls, for an https url ending in ".ics", for javascript: and intent: urls, and for a string with no scheme. Uri is an Android class, so this needs Robolectric or an instrumented test rather than a plain JVM test.

An instrumented test could also load a small page with a tel: link, tap it, and check two things: that an ACTION_VIEW intent with that uri was sent, and that the WebView's url did not change. A second case should check that a missing handler does not crash the fragment. One more check should confirm that ".ics" links still reach the presenter unchanged.

@@ -4,12 +4,18 @@
  * onPageStarted and onPageFinished switch the spinner on and off. A tapped link ending in .ics is
  * not loaded; instead, BrowserPresenter gets the url and answers through BrowserView. It sends
  * either a CalendarReader, used to open the system add-event screen, or a string resource, shown
- * as a toast. canGoBack and goBack give the caller access to the WebView's page history.
+ * as a toast. A tapped link meant for another app (mailto:, tel:, sms:, smsto:, geo: or market:)
+ * is not loaded either; it is handed to the system so that the mail, phone, messaging, maps or
+ * store app opens it, and the WebView stays on the current page. If no app on the device can open
+ * such a link, nothing happens. canGoBack and goBack give the caller access to the WebView's page
+ * history.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
@@ -34,11 +40,25 @@
 import com.zalnetra.bulletinplusandroid.web.PageListener;
 import com.zalnetra.bulletinplusandroid.web.SimpleWebClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Shows the url of a button or announcement in a WebView; the refresh spinner follows page loads
- * and a tapped ".ics" link is offered as a new calendar event.
+ * Shows the url of a button or announcement in a WebView; the refresh spinner follows page loads,
+ * a tapped ".ics" link is offered as a new calendar event, and a tapped mail, phone, message, map
+ * or store link is opened in the matching app.
  */
 public class BrowserFragment extends BaseButtonFragment implements BrowserView, PageListener {
+
+    /**
+     * Url schemes that the WebView cannot load itself and that belong to another app on the
+     * device. Kept deliberately short, so that schemes the WebView handles on its own (or that
+     * should never leave it) keep going through SimpleWebClient as before. Stored in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market"));
 
     /**
      * Null until ButterKnife.bind runs in onViewCreated.
@@ -86,7 +106,8 @@
         // Pages that rely on scripts and DOM storage need both settings to render.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Calendar files are handed to the presenter instead of being loaded as a page.
+        // Calendar files are handed to the presenter and links meant for other apps are handed to
+        // the system, instead of either being loaded as a page.
         mWebView.setWebViewClient(new SimpleWebClient(this) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +117,12 @@
                     // itself.
                     return true;
                 }
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    // Returning true keeps the current page instead of an unknown-scheme error
+                    // page; no load starts, so the spinner is left alone.
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -143,6 +170,29 @@
         // This is the only place the spinner is turned off, whether the load came from the initial
         // url, a link or a pull.
         mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether a tapped url belongs to another app rather than to the WebView. The scheme is
+     * compared in lower case, since pages may write "MAILTO:" or "Tel:". A url without a scheme is
+     * never external.
+     */
+    static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lets the system choose the app for a mail, phone, message, map or store link.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; staying on the current page is better than
+            // showing the WebView's error page or crashing.
+        }
     }
 
     /**
